The action weights for an ad placement only work when the entry holds exactly three values. A two- or four-part entry is silently treated as "always action 1", so offering a fourth action, or only two, means changing code. The weighted pick should accept any number of '|'-separated weights. It should return the 1-based position of the chosen weight, and three-part entries should behave as they do today.

Today `actionByName` splits the configured string on '|' and returns 1 right away unless the split gives exactly three parts. Only after that does it sum the weights and draw `r` from `new Random().nextInt(sum)`. It then walks the parts in order, skipping any weight that is not positive, and returns the index plus one of the first part whose cumulative weight exceeds `r`. Nothing in that walk depends on there being three parts. The `split.length != 3` test is the only thing that ties the method to three actions, and it does so silently. An entry like "1|3" does not fail; it just always yields 1, which looks exactly like a correctly configured "all action 1" entry.

The cleanest way to lift the limit is to drop the fixed count and keep the rest of the algorithm. I considered allowing only "2 or 3" parts, or adding a separate maximum. Either would reproduce the same hard-coded assumption one level further out, and the caller already has to know what each returned position means. While I am there, I parse each weight once into an int array instead of parsing every part up to the chosen one twice, once for the sum and again in the selection loop. The only length guard left is for an empty split. Splitting "|" or "||" in Java drops the trailing empty strings and gives a zero-length array, and returning 1 for that keeps the existing fallback.

Some results stay the same. "2|0|3" still sums to 5, `r` runs 0 to 4, 0 and 1 give 1, and 2 to 4 give 3 because the zero weight is skipped. A lone "5" returns 1 now, and it returned 1 before too, by way of the length check. Negative weights are still added into the sum and skipped in the walk, so "5|-2|1" sums to 4 and always returns 1, as it does now.

The deliberate difference is for entries that are not three parts long. "1|3" now gives 1 for `r` of 0 and 2 for `r` of 1 to 3, a one-in-four chance of action 1. "0|0|0|2" now always returns 4 instead of 1. One side effect is that a malformed number in a two- or four-part entry, such as "2||3|1", now reaches `Integer.parseInt` and throws NumberFormatException. A three-part entry already throws in that case, and the other lookups in the class behave the same way, so I keep that behaviour rather than inventing a new fallback. The class header comment describes the choice as being "among three actions", so it has to change to match. The comment inside the method also has to explain the position-based return.

A test should pin down three things. The existing "2|0|3" distribution must be unchanged. A two-part and a four-part entry must return positions up to their length, for example "0|1" always giving 2 and "0|0|0|2" always giving 4. Entries of "|", "0|0" and an absent key must still return 1. Driving the choice through weights that include zeros keeps these assertions deterministic despite the random draw.

@@ -1,6 +1,7 @@
 /*
  * Turns string-keyed configuration maps into per-placement ad behaviour: a click-control level, a
- * weighted random choice among three actions, and a random decision to hide a close button. Each
+ * weighted random choice among any number of actions, and a random decision to hide a close
+ * button. Each
  * lookup falls back to the "default" key when the page or placement has no entry. Each method
  * returns a fixed fallback when its map is null or the entry is empty. The three maps are public
  * and never assigned in this class, so results depend on what callers put in them.
@@ -77,15 +78,19 @@
         if (TextUtils.isEmpty(ctrl)) {
             return 1;
         }
-        // The entry holds three weights separated by '|'. With "2|0|3" the sum is 5 and r runs 0
-        // to 4: r of 0 or 1 returns 1, and 2 to 4 return 3, because the zero weight is skipped.
+        // The entry holds one weight per action separated by '|', and the method returns the
+        // 1-based position of the chosen weight. With "2|0|3" the sum is 5 and r runs 0 to 4: r of
+        // 0 or 1 returns 1, and 2 to 4 return 3, because the zero weight is skipped. With "1|3" r
+        // runs 0 to 3: 0 returns 1 and 1 to 3 return 2.
         String[] split = ctrl.split("\\|");
-        if (split.length != 3) {
+        if (split.length == 0) {
             return 1;
         }
+        int[] weights = new int[split.length];
         int sum = 0;
-        for (String weight : split) {
-            sum += Integer.parseInt(weight);
+        for (int i = 0; i < split.length; i++) {
+            weights[i] = Integer.parseInt(split[i]);
+            sum += weights[i];
         }
         if (sum <= 0) {
             return 1;
@@ -93,10 +98,9 @@
 
         int r = new Random().nextInt(sum);
         int cumulative = 0;
-        for (int i = 0; i < split.length; i++) {
-            int weight = Integer.parseInt(split[i]);
-            if (weight > 0) {
-                cumulative += weight;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                cumulative += weights[i];
                 if (r < cumulative) {
                     return i + 1;
                 }
